Picking the subtitle font by name is far more expensive than it needs to be. Every time the player or the settings screen asks for a font by name, every font file in the app's fonts asset folder and in the custom font directory gets loaded and sorted, only for one of them to be kept. With a large custom folder this runs on each lookup. A lookup should load only the typeface it returns. It must still give exactly the same result as today, including which file wins when two share a name, and the full list must stay unchanged.

Today findFont calls loadFonts and walks the result. loadFonts builds three built-in typefaces and lists the "fonts" asset folder. It calls Typeface.createFromAsset for every file there. When a custom directory is given and usable, it calls Typeface.createFromFile for every file the FontFileFilter accepts, then sorts everything. Only after all of that does findFont compare names and return one entry. The header comment says so plainly: findFont rebuilds the whole list on every call.

That cost is real. Parsing a font file means reading and decoding the whole file. The player calls findFont when it sets the subtitle typeface, and the settings fragment calls it to find the current selection. So a user with dozens of fonts in a custom folder pays for decoding all of them just to get one back. The name of a file entry depends only on the file name. That means the matching file can be found from directory listings alone, before any typeface is created.

The difficulty is keeping the result identical, and that depends on how loadFonts orders duplicates. Items are added in a fixed order: the three built-ins, then asset files in the order assets.list returns them, then custom files in listFiles order. Collections.sort is stable, and the existing comment says names are ordered case-sensitively, so items with equal names keep their insertion order. That is probably because TypefaceItem's compareTo looks only at the name. The first exact match in the sorted list is therefore the first matching item in insertion order. A file that fails to load never enters the list, so the next file with the same name wins instead.

So the new findFont searches the sources in that insertion order and stops at the first success. It builds the built-ins and returns one if its name is equal. Next it lists the assets and skips each file whose extension-stripped name differs, without loading it. For a match it tries createFromAsset and returns on success. On an exception it logs exactly as loadFonts does and moves on. The custom directory comes last in the same way. If nothing matches, it still returns the bold default, so the never-null promise holds.

I also looked at keeping findFont on top of loadFonts and only trimming it. Every variant of that still creates typefaces for files whose names cannot match, because loadFonts has to produce a complete list for the settings adapter. Keeping the loaded list between calls is a different change. It brings questions about stale entries when the user adds files to the folder. A targeted search needs no such state and gives fresh results every time.

Two code paths now have to agree on how names are derived and which files count. So I factor the shared pieces into small private helpers that both methods use. baseName cuts at the last dot, so "My.Font.ttf" still becomes "My.Font" and a name with no dot stays whole. builtInFonts returns the three built-in items in their current order. listAssetFonts wraps assets.list("fonts") and prints the IOException and returns null, as the current code effectively does. listCustomFontFiles holds the null or empty check, the exists and isDirectory check, the FontFileFilter listing and the SecurityException catch. It returns null in every case where loadFonts would skip the directory.

With those in place, loadFonts shrinks but behaves the same. It adds the built-ins through addAll, takes the asset names from the helper and names each asset through baseName. The custom section becomes a plain loop over whatever listCustomFontFiles returns. The messages on failure stay as they are: "font error: " plus the file name under the "libsubtitle" tag for assets, and only a stack trace for custom files. The same holds in findFont, so logs look the same whichever path loads the font.

Comments need mending. The file header's claim that findFont rebuilds the list becomes false, so it should describe the new search and its ordering. The sort comment says findFont returns the first duplicate "since the sort is stable". That is still the observable outcome, but it is no longer why. It should say that findFont visits the sources in the same order and so picks the same one. The explanation of listFiles returning null moves into the helper, where the call now lives. The "Cuts at the last dot" comment moves onto baseName.

Take an example with a built-in lookup: findFont("Monospace", context, "/sdcard/Fonts"). Today that lists and decodes every asset font and every .ttf or .otf in /sdcard/Fonts, sorts them, and returns the Monospace item. Under the new code the three built-ins are created, the third matches, and it returns at once. The asset folder and the custom directory are never even listed.

Now suppose the assets hold "My.Font.ttf" and "Other.ttf", and /sdcard/Fonts holds "My.Font.otf". With the name "My.Font", today all three files are decoded. After sorting, the asset entry comes first among the two "My.Font" items because it was added first, and it is returned. Under the new code "My.Font.ttf" is tried and returned, "Other.ttf" is never touched, and the custom directory is not listed. If "My.Font.ttf" were corrupt and createFromAsset threw, the old code would return the custom file's entry. The new code logs the asset error, falls through to the custom directory and returns that same entry.

There are edge cases to confirm. A null name never equals anything, so it falls through to the default in both versions. This costs a listing of the assets and the directory but no decoding. An asset literally named "Monospace.ttf" loses to the built-in in both versions, because the built-ins come first. A null or empty custom directory yields null from the helper, and both loops skip it. Names are compared with String.equals in both, so case still matters.

The callers need nothing new. loadFonts keeps its signature and its raw ArrayList return. The settings adapter receives the same entries in the same sorted order. findFont still returns a TypefaceItem that is never null, and setTypeface and the selection logic in the settings screen receive an item with the same name. The only thing a caller can notice is that the lookup stops decoding fonts it does not return.

A test should pin down this equivalence. For a set of asset and custom files containing duplicates and an unloadable file, findFont(name) should return an item with the same name and source as the first match in loadFonts for every name present, and the default for an absent name. With a large directory and a built-in name, the lookup should finish without any typeface being created from that directory.

@@ -2,7 +2,9 @@
  * Builds the list of fonts a user can pick from: three built-in typefaces, each file in the app's
  * fonts asset folder that loads, and the .ttf or .otf files in an optional custom directory. The
  * list is sorted by name, and each file entry is named after its file name without the extension.
- * findFont rebuilds the whole list on every call and then picks the entry whose name matches.
+ * findFont does not build that list: it searches the same sources for the first file whose name
+ * matches and loads only that typeface, visiting them in the order loadFonts adds them so that a
+ * duplicate name resolves to the same entry the sorted list would place first.
  */
 package afzkl.development.libmedia.subtitle.font;
 
@@ -23,11 +25,56 @@
     {
         // Names match exactly, case included. With no match a bold default is returned, so the
         // result is never null.
-        List<TypefaceItem> items = loadFonts(context, customFontDir);
-        for (TypefaceItem item : items)
+        // Sources are searched in the order loadFonts adds them: built-ins, then assets, then the
+        // custom directory. Files whose name differs are never loaded.
+        for (TypefaceItem item : builtInFonts())
         {
             if (item.getName().equals(name))
                 return item;
+        }
+
+        AssetManager assets = context.getAssets();
+        String[] assetFiles = listAssetFonts(assets);
+
+        if (assetFiles != null)
+        {
+            for (String fontFile : assetFiles)
+            {
+                if (!baseName(fontFile).equals(name))
+                    continue;
+
+                try
+                {
+                    return new TypefaceItem(name, Typeface.createFromAsset(assets, "fonts/" + fontFile));
+                }
+                catch (Exception e)
+                {
+                    // As in loadFonts, a file that fails to load is skipped, and a later file
+                    // with the same name may still match.
+                    e.printStackTrace();
+                    Log.d("libsubtitle", "font error: " + fontFile);
+                }
+            }
+        }
+
+        File[] fontFiles = listCustomFontFiles(customFontDir);
+
+        if (fontFiles != null)
+        {
+            for (File fontFile : fontFiles)
+            {
+                if (!baseName(fontFile.getName()).equals(name))
+                    continue;
+
+                try
+                {
+                    return new TypefaceItem(name, Typeface.createFromFile(fontFile));
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return new TypefaceItem("Sans Serif Bold", Typeface.DEFAULT_BOLD);
@@ -39,29 +86,15 @@
         AssetManager assets = context.getAssets();
 
         // These three are added first, but the sort below places them by name among the others.
-        list.add(new TypefaceItem("Sans Serif Bold", Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)));
-        list.add(new TypefaceItem("Sans Serif", Typeface.SANS_SERIF));
-        list.add(new TypefaceItem("Monospace", Typeface.MONOSPACE));
+        list.addAll(builtInFonts());
 
-        String[] assetFiles = null;
-
-        try
-        {
-            assetFiles = assets.list("fonts");
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
+        String[] assetFiles = listAssetFonts(assets);
 
         if (assetFiles != null)
         {
             for (String fontFile : assetFiles)
             {
-                String name = fontFile;
-                // Cuts at the last dot, so "My.Font.ttf" becomes "My.Font".
-                if (name.contains("."))
-                    name = name.substring(0, name.lastIndexOf("."));
+                String name = baseName(fontFile);
 
                 try
                 {
@@ -78,53 +111,83 @@
         }
 
         // Custom font directory
-        if (fontDir != null && !fontDir.equals(""))
+        File[] fontFiles = listCustomFontFiles(fontDir);
+
+        if (fontFiles != null)
         {
-            // A null or empty fontDir skips this part, and so does a path that is missing or is
-            // not a directory.
-            File folder = new File(fontDir);
-
-            if (folder.exists() && folder.isDirectory())
+            for (File fontFile : fontFiles)
             {
-                File[] fontFiles = null;
-
                 try
                 {
-                    fontFiles = folder.listFiles(new FontFileFilter());
+                    list.add(new TypefaceItem(baseName(fontFile.getName()), Typeface.createFromFile(fontFile)));
                 }
-                catch (SecurityException e)
+                catch (Exception e)
                 {
-                    // listFiles returns null on an I/O error, and this catch also leaves the array
-                    // null; the null check below covers both.
                     e.printStackTrace();
-                }
-
-                if (fontFiles != null)
-                {
-                    for (File fontFile : fontFiles)
-                    {
-                        String name = fontFile.getName();
-                        if (name.contains("."))
-                            name = name.substring(0, name.lastIndexOf("."));
-
-                        try
-                        {
-                            list.add(new TypefaceItem(name, Typeface.createFromFile(fontFile)));
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
                 }
             }
         }
 
         // Orders names case-sensitively, so capitalised names come before lowercase ones.
-        // Duplicate names are kept, and since the sort is stable findFont returns the first of
-        // them.
+        // Duplicate names are kept, and since the sort is stable the first one added comes first;
+        // findFont searches the sources in the same order and so picks that same one.
         Collections.sort(list);
 
         return list;
     }
+
+    private static List<TypefaceItem> builtInFonts()
+    {
+        List<TypefaceItem> items = new ArrayList<TypefaceItem>();
+        items.add(new TypefaceItem("Sans Serif Bold", Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)));
+        items.add(new TypefaceItem("Sans Serif", Typeface.SANS_SERIF));
+        items.add(new TypefaceItem("Monospace", Typeface.MONOSPACE));
+        return items;
+    }
+
+    private static String[] listAssetFonts(AssetManager assets)
+    {
+        try
+        {
+            return assets.list("fonts");
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static File[] listCustomFontFiles(String fontDir)
+    {
+        // A null or empty fontDir gives no files, and so does a path that is missing or is not a
+        // directory.
+        if (fontDir == null || fontDir.equals(""))
+            return null;
+
+        File folder = new File(fontDir);
+
+        if (!folder.exists() || !folder.isDirectory())
+            return null;
+
+        try
+        {
+            // listFiles returns null on an I/O error, and the catch below also returns null;
+            // callers check for null in both cases.
+            return folder.listFiles(new FontFileFilter());
+        }
+        catch (SecurityException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Cuts at the last dot, so "My.Font.ttf" becomes "My.Font".
+    private static String baseName(String fileName)
+    {
+        if (fileName.contains("."))
+            return fileName.substring(0, fileName.lastIndexOf("."));
+        return fileName;
+    }
 }
